Every policy signature these tests can make comes from the instance's own key, so they never show that a trust root rejects a valid signature made with a different key. Please cover that case, since tying policies to one key is a trust root's main purpose.

The sign helper takes only a policy and always calls init(true, key), so every signature it produces belongs to the key that the JUnit instance creates for itself. The case with a 63-byte copy asks verify to refuse a signature of the wrong length. That says nothing about a signature that is complete and correct but comes from a different key. The helper cannot produce such a signature today, and that is the gap I want to close.

I give sign a second parameter, signingKey, which defaults to key. Existing calls such as sign(policy) therefore still sign with the instance key, and the new case can pass another one. Repeating the Ed25519Signer setup inside the new test would also work, but then two copies would have to agree on signing the UTF-8 bytes of TelemetryWire.canonical. Flipping bytes in an existing signature would be simpler still, but it only yields a damaged signature, which is a different case from a foreign one.

A rejection alone proves little, because a badly built signature would be refused too. The test therefore first checks that the second signature verifies under a root built from the second key. With the policy holding policy_version 3 and key_id "k", sign(policy) uses key as it does now. In the new test, sign(policy, otherKey) gives a signature for which otherRoot.verify must return true and root.verify must return false. The reverse is checked as well: otherRoot must return false for sign(policy). The message bytes and the key_id are the same in all three checks, so only the key can account for the different results.

The second key comes from SecureRandom, and the chance of it matching the first is negligible. The doc comment on sign speaks of "the private key", so it should name signingKey instead. The header comment lists what fails verification, so it should mention the second key too. Nothing outside the test needs to change.

@@ -2,7 +2,8 @@
  * Signs telemetry policies with an Ed25519 key created for each test instance. It verifies them
  * through a PolicyTrustRoot built from that key's base64 public key. Signatures cover
  * TelemetryWire.canonical of the policy, so key order is irrelevant, but a changed value or a
- * shortened signature fails verification. The trust root and CollectorRegistry.parse must throw
+ * shortened signature fails verification, and so does a signature made with a second key. The
+ * trust root and CollectorRegistry.parse must throw
  * IllegalArgumentException on input that is not exactly what they accept. The file-level
  * suppression lets the test reach members that would not otherwise be visible to it.
  */
@@ -31,11 +32,11 @@
     private val root = PolicyTrustRoot.fromBase64(TelemetryWire.b64(key.generatePublicKey().encoded))
 
     /**
-     * The signer is set up to sign with the private key, then signs the UTF-8 bytes of the
+     * The signer is set up to sign with signingKey, then signs the UTF-8 bytes of the
      * canonical JSON text.
      */
-    private fun sign(policy: JsonObject): ByteArray = Ed25519Signer().run {
-        init(true, key)
+    private fun sign(policy: JsonObject, signingKey: Ed25519PrivateKeyParameters = key): ByteArray = Ed25519Signer().run {
+        init(true, signingKey)
         val message = TelemetryWire.canonical(policy).toByteArray()
         update(message, 0, message.size)
         generateSignature()
@@ -57,6 +58,19 @@
     }
 
     @Test
+    fun policySignatureVerifiesOnlyUnderTheKeyThatMadeIt() {
+        val policy = buildJsonObject { put("policy_version", 3); put("collection_enabled", true); put("key_id", "k") }
+        val message = TelemetryWire.canonical(policy).toByteArray()
+        val otherKey = Ed25519PrivateKeyParameters(SecureRandom())
+        val otherRoot = PolicyTrustRoot.fromBase64(TelemetryWire.b64(otherKey.generatePublicKey().encoded))
+        val otherSignature = sign(policy, otherKey)
+        // The signature is sound under its own root, so only the key can explain the rejections.
+        assertTrue(otherRoot.verify(message, otherSignature))
+        assertFalse(root.verify(message, otherSignature))
+        assertFalse(otherRoot.verify(message, sign(policy)))
+    }
+
+    @Test
     fun trustRootAndRegistryRejectAnythingButTheirExactBytes() {
         val encoded = TelemetryWire.b64(key.generatePublicKey().encoded)
         // The 43rd character carries 2 spare bits; a value with them set is not the canonical encoding.
